Tapping edit, remove or report in a freeboard row's popup menu only shows the menu item's title in a snackbar. The screen hosting the list has no way to learn which action was chosen, or for which article, so none of these actions can actually be carried out. The list should let its owner be told which of the three actions was picked and receive the article that row shows. Screens that do not opt in should keep today's snackbar behaviour unchanged, and the tapped row's article must be the one reported even when rows are reused while scrolling.

Right now each `ViewHolder` wires its popup icon to `showPopupWindow`. That method builds a fresh `popupMenu` on every tap and attaches a click handler whose switch covers `action_edit`, `action_remove` and `action_report`. All three branches do the same thing: they pass `item.toString()` to `Utils.snackbar`. After the switch, `d()` is called on the menu and `false` is returned. The handler never looks at which article the row shows, and nothing outside the adapter can react. The menu is effectively a placeholder. The gap is that the adapter has no way to report the chosen action or the affected article outward.

The holder does not even know its article today. `onBindViewHolder` copies values out of `mItems.get(position)` into views and tags, but it keeps no reference to the container itself. So the first thing I need is for the holder to remember the container it was last bound to. I'll store it in a field on `ViewHolder`, assigned in `onBindViewHolder` right after the cast.

I did consider reading one of the tags already set during binding, `mViewTop` or `mLayoutLike`, and handing that idx out. Those tags are inconsistent, though. `mViewTop` carries the parent's idx whenever `getParentIdx()` is positive, and `mLayoutLike` carries the article's own idx. A bare integer also makes the host look the article up again. Passing the container itself avoids both problems. Position-based lookup back into `mItems` is another option, but it goes stale as soon as `removeAllItem` clears the list. It would also need position APIs on the holder's base type that this file does not call today.

For the outward channel I'll define a small listener interface on the adapter. It has one method per menu action (`onEdit`, `onRemove`, `onReport`), each taking the `FreeboardArticleContainer`, plus a setter for it. Separate methods keep the host free of menu resource ids, so a menu layout change stays inside the adapter. A single callback carrying a `MenuItem` would push those ids onto every caller.

Compatibility matters. The fragment that owns this adapter constructs it, calls `setContext`, `removeAllItem` and `addItem`, and never registers anything. So when no listener is set, each branch must fall back to exactly the current `Utils.snackbar(mContext, item.toString())` call. Passing null to the setter restores that default. The `default` branch, the `popupMenu.d()` call and the `false` return stay as they are, so dismissal and the reported result do not change.

Row reuse needs care. If the handler read the holder's field at click time, a row that scrolled and was rebound while its menu stayed open would report the new article. I'll capture the bound container in a final local when `showPopupWindow` builds the menu. The menu then acts on the article that was shown when it opened. Because a new menu is built on each tap, every menu gets its own snapshot. The field is private to the holder, but the enclosing adapter can still assign it during binding.

Take a row bound to an article with parentIdx 12 and idx 40, and suppose the user picks Remove. Today the result is a snackbar with that menu item's title and nothing else. With a listener registered, `onRemove` receives that container, whose `getIdx()` is 40 and `getParentIdx()` is 12, and no snackbar appears. Without a listener the user sees the same snackbar as before. A row with parentIdx 0 and idx 7 choosing Report likewise reaches `onReport` with that container, or falls back to the snackbar.

A test should pin down that each menu id reaches its own callback with the bound container. It should check that the snackbar path still runs for all three ids when the listener is null. It should also check that rebinding a holder after its menu has opened does not change the article that menu reports. I also have to fix the comment above the switch, which currently says every action goes to `Utils.snackbar`.

@@ -39,6 +39,18 @@
      */
     private List<FreeboardArticleContainer> mItems;
 
+    /**
+     * Receives the edit, remove and report choices made from a row's popup menu, together with
+     * the article that row was showing when its menu opened.
+     */
+    public interface OnArticleActionListener {
+        void onEdit(FreeboardArticleContainer article);
+        void onRemove(FreeboardArticleContainer article);
+        void onReport(FreeboardArticleContainer article);
+    }
+
+    private OnArticleActionListener mOnArticleActionListener;
+
     public FreeboardArticleListRecyclerAdapter(Context context) {
         mItems = new ArrayList<>();
 
@@ -53,6 +65,13 @@
     public void setContext(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Passing null restores the default of only showing the chosen action's title in a snackbar.
+     */
+    public void setOnArticleActionListener(OnArticleActionListener listener) {
+        mOnArticleActionListener = listener;
     }
 
     @Override
@@ -79,6 +98,7 @@
         FreeboardArticleContainer container = mItems.get(position);
 
         ViewHolder holder = (ViewHolder) viewHolder;
+        holder.mItem = container;
         // Tagged with the parent's idx when getParentIdx is positive, otherwise with the article's
         // own idx; e.g. parentIdx 12 and idx 40 tag 12, while parentIdx 0 and idx 40 tag 40.
         holder.mViewTop.setTag(container.getParentIdx() > 0 ? container.getParentIdx() : container.getIdx());
@@ -125,6 +145,8 @@
         public TextView mLikeCount;
         public TextView mDate;
         private ImageView mPopupMenu;
+        // The article this row was last bound to; reported to the action listener from the menu.
+        private FreeboardArticleContainer mItem;
 
         /**
          * Looks up the row's views once per holder; only the popup icon gets a listener here, with
@@ -163,24 +185,39 @@
          * list_item_freeboard_article menu resource before its click handler is attached.
          */
         private void showPopupWindow(final View view) {
+            // Captured now so a row rebound while its menu is open still reports this article.
+            final FreeboardArticleContainer article = mItem;
             final by popupMenu = new by(mContext, view);
             popupMenu.b().inflate(R.menu.list_item_freeboard_article, popupMenu.a());
 
             popupMenu.a(new ca() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Edit, remove and report each pass the item's string form to Utils.snackbar;
-                    // other ids fall through. In every case d() is then called on the menu and
-                    // false is returned.
+                    // Edit, remove and report each go to the matching listener method with the
+                    // row's article, or without a listener pass the item's string form to
+                    // Utils.snackbar; other ids fall through. In every case d() is then called on
+                    // the menu and false is returned.
                     switch (item.getItemId()) {
                         case R.id.action_edit:
-                            Utils.snackbar(mContext, item.toString());
+                            if (mOnArticleActionListener != null) {
+                                mOnArticleActionListener.onEdit(article);
+                            } else {
+                                Utils.snackbar(mContext, item.toString());
+                            }
                             break;
                         case R.id.action_remove:
-                            Utils.snackbar(mContext, item.toString());
+                            if (mOnArticleActionListener != null) {
+                                mOnArticleActionListener.onRemove(article);
+                            } else {
+                                Utils.snackbar(mContext, item.toString());
+                            }
                             break;
                         case R.id.action_report:
-                            Utils.snackbar(mContext, item.toString());
+                            if (mOnArticleActionListener != null) {
+                                mOnArticleActionListener.onReport(article);
+                            } else {
+                                Utils.snackbar(mContext, item.toString());
+                            }
                             break;
                         default:
                             break;
